Right now the plugin only ever subscribes to the device rule's get topic. A page that needs messages from another topic has no way to ask for one. Incoming messages also do not say which topic they came from, so the page could not tell sources apart even with more subscriptions. The connect call should accept one optional extra topic, and every received message should report its topic.

connectMQTTService reads the callback ID, device name, product key and secret from positions 0 to 3 of the argument array. After a successful connect, onSuccess subscribes to rule.getMqttGetTopic() and nothing else, so the web side is tied to that one topic. MqttCallbackHandler.messageArrived already receives the topic as its title parameter. It only logs it. The serverCallBack object carries just calltype and data, so once a second subscription exists the page cannot tell which topic a message came from.

I will read an optional fifth argument with array.optString(4). That returns an empty string when the argument is absent, so existing callers that pass four values behave exactly as today. The extra subscription sits beside the existing one inside onSuccess, so it also waits for a successful connect. I considered a separate subscribe action, but the only callback channel that stays registered is the connect call's ID. Keeping the subscription inside connect means no new action has to be routed through that shared ID. I add a topic field to both branches of messageArrived, the parsed-JSON branch and the raw-string branch. Adding a field does not disturb readers of calltype or data.

The extra subscribe passes null as its listener, the same as the get-topic subscribe, so its outcome is not reported. The comment above the subscribe says this. If the extra topic equals the get topic, the broker probably just treats it as a repeat subscription. The local extraTopic is effectively final, so the anonymous Callback can capture it the same way it already captures callbackID. A test should check two things: a four-argument connect still subscribes only to the get topic, and a five-argument connect subscribes to both topics. It should also check that the topic field appears for JSON payloads and for plain-text payloads.

Take a message {"on":1} arriving on the get topic. Today the page gets calltype serverCallBack and data {"on":1}. With the change it also gets a topic field holding the get topic's name. Take a connect with a fifth argument "a/b". Today that argument is ignored. With the change, a message hello on a/b arrives with data "hello" and topic "a/b".

@@ -51,6 +51,9 @@
         String deviceName = array.optString(1);
         String productKey = array.optString(2);
         String deviceSecret = array.optString(3);
+        // Optional index 4: an extra topic subscribed to alongside the rule's get topic. When it
+        // is missing or empty, only the get topic is subscribed.
+        String extraTopic = array.optString(4);
         // Each call creates a new admin and rule, replacing the previous ones. The earlier admin
         // is disconnected first.
         if (admin != null) {
@@ -73,8 +76,11 @@
                         // later publish results, connection loss and messages.
                         JSUtil.execCallback(pWebview, callbackID, jsonObject, JSUtil.OK, true);
                         // Subscribing waits for a successful connect; no listener is passed, so
-                        // nothing here reports the subscribe outcome to the web side.
+                        // nothing here reports either subscribe outcome to the web side.
                         admin.subscribe(rule.getMqttGetTopic(), null);
+                        if (!extraTopic.isEmpty()) {
+                            admin.subscribe(extraTopic, null);
+                        }
                     }
 
                     @Override
@@ -183,15 +189,17 @@
             JSONObject jsonObject;
             // The payload is sent as a nested JSON object when it parses, otherwise as the raw
             // string. For example, {"on":1} arrives as an object, while hello falls into the catch
-            // and arrives as the text hello.
+            // and arrives as the text hello. Both forms carry the topic the message arrived on.
             try {
                 jsonObject = new JSONObjectPack()
                         .putValue("calltype", "serverCallBack")
+                        .putValue("topic", title)
                         .putValue("data", new JSONObject(new String(message.getPayload())))
                         .getJSONObject();
             } catch (JSONException e) {
                 jsonObject = new JSONObjectPack()
                         .putValue("calltype", "serverCallBack")
+                        .putValue("topic", title)
                         .putValue("data", new String(message.getPayload()))
                         .getJSONObject();
                 e.printStackTrace();
